Sending feedback with logs attached does all the packing on the main thread, so the form freezes while a large log folder is compressed, before the overlay can appear. The archive is also fragile: a subfolder or one unreadable log cuts it short, a leftover archive from an earlier send is packed into the new one, and a half-written file is still attached. Keep the form responsive while logs are packed, skip what cannot or should not be packed, and send the feedback without an attachment if no usable archive results. Pressing submit again during a send must not start another.

The trouble starts in sendFeedback. It calls showSendOverlay, and if the logs are wanted it lists the log folder, turns each entry into a path and calls zip, all in the same call that came from the submit click. Making a view visible only takes effect at the next draw, and that draw cannot happen until the click handler returns. So the overlay meant to cover the wait shows up only after the compression is finished, and the window is frozen for all of it.

How long that lasts depends on the size of the logs, which nothing here bounds. The people most likely to tick the box are those with a problem to report, and they probably have the largest logs. A long enough stall on the main thread also makes Android offer to kill the app, which would lose the text they have just typed.

The second weakness is what goes into the list. Every entry from listFiles is taken, whether it is a file or a folder, and zip opens each with FileInputStream. Opening a folder throws, the exception leaves the loop for the outer catch, and everything later in the list is lost. The method still returns a File for the destination, so the caller cannot tell a full archive from a truncated one.

Take a folder whose listing comes back as app.log, a subfolder named archive, then server.log. Under the present lines app.log is written, archive throws, the error is logged, and the request receives an archive without server.log. With the new lines the subfolder never enters the list, so app.log and server.log are both packed.

The archive itself is written into the folder being listed, as diagnostics.zip. If the process dies between building it and removing it, the file is still there at the next send. A listing of app.log and diagnostics.zip then gives zip two sources, one of which is the very file it has just opened for writing. At best that packs a useless fragment; at worst the copy probably keeps reading what it has just written. Leaving that name out of the list makes app.log the only source, and the stale file is simply overwritten.

For the background work I choose AsyncTask. It suits the shape of the problem: one piece of work away from the main thread, then a continuation back on it. The continuation matters because diagnosticsFile is a plain field and the request is started from the main thread today; setting the field and starting the request in onPostExecute keeps both there, with no locking. A bare Thread would need a Handler to get back, which is more code for the same result.

I considered moving the whole of sendFeedback into the background, request included. That would change the thread on which the request starts, and its completion handler probably touches views and the dialog, so I would be relying on how the request delivers its answer. Keeping the request on the main thread avoids that question. When the box is not ticked there is nothing slow to do, so that path goes straight to the request, still within the click.

Letting the main thread run during packing opens a gap that did not matter before: a second press of submit can now arrive while the first archive is being written. Two sends would share one destination file. The overlay already marks the period in question, visible from the start of a send and hidden at its end, so checking its visibility on entry is enough. A separate boolean would have to be kept in step with it for no gain. This also means a second press during the request itself is ignored, which is the sensible outcome.

The user can also close the form while the logs are being packed. Today the request has already started by the time the click returns, so closing afterwards does not withdraw the feedback. I want to keep that, so the task is not cancelled and onPostExecute does not check for an activity; it sends regardless. The anonymous task holds the fragment until it finishes, which is acceptable for a short job, and the request's handler probably holds it in the same way already.

In zip, opening a source gets its own try. A log that disappears between the listing and its turn, or that cannot be opened, is logged and skipped, and the loop carries on. I limit that to the opening, because nothing has been written to the archive for that file yet. A failure once an entry has begun may be a full disk or a broken read, and then the content can no longer be trusted, so it still goes to the outer catch.

The archive counts as complete only once out.close() has returned, since that call writes the central directory. It must also hold at least one entry, because an archive of nothing is not worth sending. In every other case zip deletes the destination and returns null. The request constructor already takes a null file when nothing was built, so the feedback goes out without an attachment. The text of the report is worth more than the logs, and a failed attachment should not hold it back.

The method is protected, so I keep its name and parameters. Its result does change on failure, from a File to null, and a subclass that calls it would have to allow for that; whether one exists still has to be checked. Within the program the fragment is created with its no-argument constructor, from the cover page manager and from the info screen, and neither place is affected. The archive name stays diagnostics.zip too, in case the receiving side looks at it.

A few smaller cases fall out of the same lines. listFiles returns null when the path is not a folder or cannot be read; the present code guards only against the first, with isDirectory, and would fail on logs.length in the second. A single null check covers both. An empty folder, or one holding only a stale diagnostics.zip, gives an empty list and no attachment. Reading the log path stays on the main thread, so the background step works from a plain string.

Tests should pin down the archive first, using a temporary folder. One with two logs, a subfolder and an old diagnostics.zip should produce exactly two entries. A list with one missing path should still yield the others, and a list of only missing paths should return null and leave no file behind. For the form, a submit with logs should show the overlay before the request starts, a second submit at that point should not produce a second request, and closing the form during packing should still let the feedback go out.

@@ -1,8 +1,9 @@
 /*
  * Shows a feedback form (title, email, description and a checkbox to attach logs), either as a
  * floating dialog or, when the is_large_layout flag is false, as a full-screen fragment with the
- * action bar hidden. Submit checks the connection and the email, optionally zips every file in the
- * log folder, sends a FeedbackNetworkRequest and closes on either answer. Every close goes through
+ * action bar hidden. Submit checks the connection and the email, optionally zips the files of the
+ * log folder on a background thread, sends a FeedbackNetworkRequest from the main thread and
+ * closes on either answer. Every close goes through
  * close(), which hides the keyboard, dismisses the dialog or pops the back stack, and posts an
  * InfoScreenEvent on the default EventBus. isPreventBackButton is shared by the listeners and
  * onDestroyView so that a close the fragment made itself is not repeated when its view is
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Rect;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -50,6 +52,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -61,8 +65,8 @@
 public class FeedbackDialogFragment extends DialogFragment {
 
     /**
-     * Covers the form while a request runs; it is hidden at creation and again when the request
-     * answers.
+     * Covers the form while the logs are packed and the request runs; it is hidden at creation and
+     * again when the request answers. While it is visible sendFeedback starts nothing new.
      */
     protected RelativeLayout mSendOverlay;
 	protected EditText mTitleEditText;
@@ -76,10 +80,16 @@
 	 */
 	protected boolean isPreventBackButton = false;
 	/**
-	 * Zip built by sendFeedback and handed to the request; deleteDiagnosticsFile removes it and
-	 * resets this to null once the request answers.
+	 * Zip built for the current send and handed to the request, or null when nothing is attached.
+	 * It is only touched on the main thread; deleteDiagnosticsFile removes it and resets this to
+	 * null once the request answers.
 	 */
 	protected File diagnosticsFile = null;
+
+	/**
+	 * Name of the zip written into the log folder; a file of this name is never packed itself.
+	 */
+	private static final String DIAGNOSTICS_FILE_NAME = "diagnostics.zip";
 
     /**
      * Last keyboard height in pixels found by the layout listener; 0 means not yet measured. It is
@@ -243,24 +253,62 @@
 	};
 	
 	/**
-	 * Shows the overlay, optionally builds the log zip, then sends; success and error run the same
-	 * steps, so the form always closes and the event is posted whatever the answer.
-	 */
-	protected void sendFeedback(String title, String email, String description, boolean attachAnonymous) {
+	 * Shows the overlay and sends the form, after packing the logs on a background thread when they
+	 * are to be attached. A call made while the overlay is visible is ignored, because a send is
+	 * already under way.
+	 */
+	protected void sendFeedback(final String title, final String email, final String description, boolean attachAnonymous) {
+		if(mSendOverlay.getVisibility() == View.VISIBLE) {
+			return;
+		}
 		showSendOverlay();
-		if(attachAnonymous) {
-			File logsFolder = new File(LoggerConfigurator.getLogPath());
-			if(logsFolder.isDirectory()) {
-				File[] logs = logsFolder.listFiles();
-				// Collects the absolute path of each entry in the log folder; the zip is written
-				// into that same folder after the list is taken.
-				String[] files = new String[logs.length];
-				for(int i = 0; i < logs.length; i++) {
-					files[i] = logs[i].getAbsolutePath();
-				}
-				diagnosticsFile = zip(files, LoggerConfigurator.getLogPath() + File.separator + "diagnostics.zip");
-			}
-		}
+		if(!attachAnonymous) {
+			sendRequest(title, email, description);
+			return;
+		}
+		final String logPath = LoggerConfigurator.getLogPath();
+		new AsyncTask<Void, Void, File>() {
+			@Override
+			protected File doInBackground(Void... params) {
+				return buildDiagnosticsFile(logPath);
+			}
+
+			@Override
+			protected void onPostExecute(File result) {
+				// Sent even if the form was closed meanwhile: the user has already submitted it.
+				diagnosticsFile = result;
+				sendRequest(title, email, description);
+			}
+		}.execute();
+	}
+
+	/**
+	 * Packs the plain files of the log folder into a zip in that same folder. Subfolders and a zip
+	 * left over from an earlier send are skipped. Returns null when there is nothing to attach.
+	 */
+	private File buildDiagnosticsFile(String logPath) {
+		// listFiles returns null when the path is not a folder or cannot be read.
+		File[] logs = new File(logPath).listFiles();
+		if(logs == null) {
+			return null;
+		}
+		List<String> files = new ArrayList<String>();
+		for(int i = 0; i < logs.length; i++) {
+			if(logs[i].isFile() && !DIAGNOSTICS_FILE_NAME.equals(logs[i].getName())) {
+				files.add(logs[i].getAbsolutePath());
+			}
+		}
+		if(files.isEmpty()) {
+			return null;
+		}
+		return zip(files.toArray(new String[files.size()]), logPath + File.separator + DIAGNOSTICS_FILE_NAME);
+	}
+
+	/**
+	 * Sends the form with the current diagnosticsFile; success and error run the same steps, so the
+	 * form closes and the event is posted whatever the answer.
+	 */
+	private void sendRequest(String title, String email, String description) {
 		// The request gets a null file when no attachment was built.
 		FeedbackNetworkRequest request = new FeedbackNetworkRequest(title, email, description, diagnosticsFile);
 		request.runWithCompletionHandler(new NetworkRequest.CompletionHandler() {
@@ -295,19 +343,30 @@
 	
 	/**
 	 * Writes each path as a zip entry named by the text after its last '/', so "/x/logs/app.log"
-	 * becomes "app.log", copying 512 bytes at a time. Any exception is logged, and a File for
-	 * destFilepath is returned even then.
+	 * becomes "app.log", copying 512 bytes at a time. A file that cannot be opened is logged and
+	 * skipped. Any other exception is logged and ends the work; then, or when no file could be
+	 * packed, the unusable zip is deleted and null is returned.
 	 */
 	protected File zip(String[] files, String destFilepath) {
 		logger.debug("Compress started: " + destFilepath);
 		ZipOutputStream out = null;
 		BufferedInputStream origin = null;
+		int entries = 0;
+		boolean completed = false;
 		try {
 			FileOutputStream dest = new FileOutputStream(destFilepath);
 			out = new ZipOutputStream(new BufferedOutputStream(dest));
 			byte data[] = new byte[512];
 			for(int i = 0; i < files.length; i++) {
-				FileInputStream fi = new FileInputStream(files[i]);
+				FileInputStream fi;
+				try {
+					fi = new FileInputStream(files[i]);
+				} catch (IOException e) {
+					// Nothing was written for this file yet, so the others can still be packed.
+					logger.error("Log file skipped: " + files[i], e);
+					continue;
+				}
+				entries++;
 				origin = new BufferedInputStream(fi, 512);
 				ZipEntry entry = new ZipEntry(files[i].substring(files[i].lastIndexOf("/") + 1));
 				out.putNextEntry(entry);
@@ -318,8 +377,10 @@
 				}
 				origin.close();
 			}
-			// Closing the zip stream writes its central directory.
+			// Closing the zip stream writes its central directory, so the zip is only usable once
+			// this has succeeded.
 			out.close();
+			completed = entries > 0;
 		} catch (Exception e) {
 			logger.error("Compress error", e);
 		} finally {
@@ -332,8 +393,14 @@
 			}
 		}
 		
+		File destFile = new File(destFilepath);
+		if(!completed) {
+			boolean deleted = destFile.delete();
+			logger.debug("Unusable diagnostics file was deleted " + deleted);
+			return null;
+		}
 		logger.debug("Compress completed: " + destFilepath);
-		return new File(destFilepath);
+		return destFile;
 	}
 	
 	protected void hideSendOverlay() {
